Link shares always go out with the same fixed title and summary: "我刚刚分享了一则"成长"内容" and "点击下载文档". This happens on both QQ and WeChat, whatever is being shared. Callers that share a link to something other than growth content have no way to describe it, so the recipient sees a misleading card.

Callers should be able to pass their own title and summary when they open the share dialog or share directly. When nothing is given, the current wording should still be used, and every existing call must keep behaving exactly as it does now.

Today a link share on QQ goes through shareFileToQQ. It puts two string literals into the bundle under QQShare.SHARE_TO_QQ_TITLE and QQShare.SHARE_TO_QQ_SUMMARY. On WeChat, the isLink branch of shareFileToWx sets msg.title and msg.description on the WXMediaMessage to the same two literals. Neither showConfirmDialog nor share carries anything besides the path or text, the type and the link flag. So the caption on the card is fixed no matter who shares or what the link points at.

The growth export screen is the one place in the program that shares a link. It calls showConfirmDialog with "text" and true. The homework and wrong-question screens share files with "file" and false. Those never reach either caption, because file shares use the intent chooser on QQ and WXFileObject on WeChat, and plain text uses WXTextObject. The caption only matters for link shares. That is exactly where a second caller sharing a different kind of link would get the wrong words.

The wanted result is an optional title and summary that travel from the dialog down to both SDK calls. The existing four-argument showConfirmDialog and the five-argument share must stay, because callers and possibly other code use them. So I keep every public signature and have each one forward to a longer variant, passing null for the two new values. I do the same for shareFileToQQ and shareFileToWx, since both are public and may be called directly. The longer variants are the only place the logic lives. That avoids two copies of the dialog wiring or the WeChat request building drifting apart.

For the fallback, I move the two literals into private constants, DEFAULT_LINK_TITLE and DEFAULT_LINK_SUMMARY. A small private helper, textOrDefault, returns the given value unless it is null or empty, in which case it returns the constant. Treating the empty string like null matters. A caller might build a title from data that turns out blank, and an empty title on a share card is worse than the default. The SDK calls then use textOrDefault(title, DEFAULT_LINK_TITLE) and textOrDefault(summary, DEFAULT_LINK_SUMMARY). Both platforms therefore resolve the same way.

I considered letting the caller pass a whole Bundle or a WXMediaMessage. That would leak SDK types into screens that today only deal in strings, and it would still need separate handling per platform. I also considered a mutable static "current title" field. That would break the rule that nothing is kept between calls, and it would make one screen's caption bleed into the next share. Plain parameters fit the file's existing style of threading values through showConfirmDialog, share and the per-platform methods.

Inside showConfirmDialog the two values are captured by the anonymous OnCustomDialogItemClickListener, just as context, filePath, type and isLink already are. Both share calls in the click handler get the extra arguments. In share, the QQ link branch passes them to shareFileToQQ before returning. The WeChat branch passes them to shareFileToWx. The intent path for QQ files and text ignores them, because its chooser has its own title "分享到:" and the ACTION_SEND for text carries EXTRA_SUBJECT "分享". I leave that alone rather than widen the change.

Edge cases: a non-null title with a null summary gives the custom title and the default summary, and the reverse also works. A non-link share with a title supplied simply ignores it. Nothing in the file or text branches reads the new values. The javadoc for the new overloads must say the values apply only to link shares and fall back to the defaults when blank. The shareFileToQQ javadoc, which mentions only context and appID, gets param lines for the new arguments on its longer form.

As an example, take the growth export call. It passes a URL with "text" and true and no caption. It goes through the short overload, so title and summary are null. The QQ bundle still carries "我刚刚分享了一则"成长"内容" and "点击下载文档", and the WeChat message has the same title and description as before. Now take a new caller passing the title "期末试卷" and an empty summary. Today that caller has no way to express it. After the change, QQ receives "期末试卷" as SHARE_TO_QQ_TITLE and "点击下载文档" as SHARE_TO_QQ_SUMMARY, and WeChat shows the same pair.

A test should pin down textOrDefault's three cases: null, empty and non-empty. It should also check that calling the short overloads produces the same title and summary as before. With the SDKs involved, the most practical approach is probably to verify the resolved strings rather than the whole send. A check that a file share with a title supplied still builds a WXFileObject message, with msg.title taken from the file name, would confirm the new values do not leak into non-link paths.

Nothing else in the program has to change. All existing call sites compile unchanged and keep their behaviour. Screens that want a custom caption can move to the longer showConfirmDialog when they are ready.

@@ -69,6 +69,21 @@
      * 微信分享 缩略图边长
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * 链接分享 默认标题
+     */
+    private static final String DEFAULT_LINK_TITLE = "我刚刚分享了一则\"成长\"内容";
+    /**
+     * 链接分享 默认摘要
+     */
+    private static final String DEFAULT_LINK_SUMMARY = "点击下载文档";
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 
     /**
      * Scans the installed package list linearly for an exact package-name match and returns false
@@ -96,6 +111,17 @@
      * @param isLink   是否以链接方式分享
      */
     public static void showConfirmDialog(Context context, String filePath, String type, boolean isLink) {
+        showConfirmDialog(context, filePath, type, isLink, null, null);
+    }
+
+    /**
+     * 显示分享弹框，链接分享时使用自定义标题和摘要
+     *
+     * @param title   链接分享标题，为空时使用默认标题；仅链接分享使用
+     * @param summary 链接分享摘要，为空时使用默认摘要；仅链接分享使用
+     */
+    public static void showConfirmDialog(Context context, String filePath, String type, boolean isLink,
+                                         String title, String summary) {
         int[] arrayInt = new int[]{R.id.volume_but_qq, R.id.volume_but_wx};
         final AppDialog dialog = new AppDialog(context, R.layout.dialog_volume_send, arrayInt,
                 ScreenUtil.getScreenWidth() * 5 / 6, ScreenUtil.getScreenHeight() * 1 / 3,
@@ -107,13 +133,13 @@
                 // sharing when it is not.
                 if (v.getId() == R.id.volume_but_qq) {
                     if (isInstallApp(context, PACKAGE_MOBILE_QQ)) {
-                        share(context, filePath, PACKAGE_MOBILE_QQ, type, isLink);
+                        share(context, filePath, PACKAGE_MOBILE_QQ, type, isLink, title, summary);
                     } else {
                         ToastUtil.show("您需要安装QQ客户端");
                     }
                 } else if (v.getId() == R.id.volume_but_wx) {
                     if (isInstallApp(context, PACKAGE_WECHAT)) {
-                        share(context, filePath, PACKAGE_WECHAT, type, isLink);
+                        share(context, filePath, PACKAGE_WECHAT, type, isLink, title, summary);
                     } else {
                         ToastUtil.show("您需要安装微信客户端");
                     }
@@ -132,11 +158,20 @@
      * @param isLink       是否以链接方式分享
      */
     public static void share(Context context, String destFilePath, String packageName, String type, boolean isLink) {
+        share(context, destFilePath, packageName, type, isLink, null, null);
+    }
+
+    /**
+     * @param title   链接分享标题，为空时使用默认标题；仅链接分享使用
+     * @param summary 链接分享摘要，为空时使用默认摘要；仅链接分享使用
+     */
+    public static void share(Context context, String destFilePath, String packageName, String type, boolean isLink,
+                             String title, String summary) {
         if (packageName.equals(PACKAGE_MOBILE_QQ)) {
             // Link shares go through the QQ SDK with destFilePath as the target URL, and the
             // return skips the intent path.
             if (isLink) {
-                shareFileToQQ(context, "YOUR_QQ_APP_ID", destFilePath);
+                shareFileToQQ(context, "YOUR_QQ_APP_ID", destFilePath, title, summary);
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -165,7 +200,7 @@
             context.startActivity(Intent.createChooser(intent, "分享到:"));
         } else if (packageName.equals(PACKAGE_WECHAT)) {
             String WX_APPID = "YOUR_WX_APP_ID";  //appId
-            shareFileToWx(context, WX_APPID, destFilePath, type, isLink);
+            shareFileToWx(context, WX_APPID, destFilePath, type, isLink, title, summary);
         }
     }
 
@@ -176,13 +211,23 @@
      * @param appID   申请QQ分享的appID
      */
     public static void shareFileToQQ(Context context, String appID, String destFilePath) {
+        shareFileToQQ(context, appID, destFilePath, null, null);
+    }
+
+    /**
+     * 分享 链接给QQ，使用自定义标题和摘要
+     *
+     * @param title   分享标题，为空时使用默认标题
+     * @param summary 分享摘要，为空时使用默认摘要
+     */
+    public static void shareFileToQQ(Context context, String appID, String destFilePath, String title, String summary) {
         // A new Tencent instance is created on every share, and context must be an Activity
         // because of the cast below.
         Tencent mTencent = Tencent.createInstance(appID, context);
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, "我刚刚分享了一则\"成长\"内容");
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "点击下载文档");
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, textOrDefault(title, DEFAULT_LINK_TITLE));
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, textOrDefault(summary, DEFAULT_LINK_SUMMARY));
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, destFilePath);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "");
         // The listener ignores completion, error, cancel and warning results.
@@ -215,6 +260,15 @@
      * @param destFilePath 目标文件路径：要分享的文件的具体路径
      */
     public static void shareFileToWx(Context context, String appID, String destFilePath, String type, boolean isLink) {
+        shareFileToWx(context, appID, destFilePath, type, isLink, null, null);
+    }
+
+    /**
+     * @param title   链接分享标题，为空时使用默认标题；仅链接分享使用
+     * @param summary 链接分享摘要，为空时使用默认摘要；仅链接分享使用
+     */
+    public static void shareFileToWx(Context context, String appID, String destFilePath, String type, boolean isLink,
+                                     String title, String summary) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appID);
         boolean isWxInstalled = api.isWXAppInstalled();
         if (!isWxInstalled) {
@@ -253,8 +307,8 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = destFilePath;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "我刚刚分享了一则\"成长\"内容";
-                msg.description = "点击下载文档";
+                msg.title = textOrDefault(title, DEFAULT_LINK_TITLE);
+                msg.description = textOrDefault(summary, DEFAULT_LINK_SUMMARY);
                 // The drawable is scaled to a 150x150 thumbnail and then recycled; the scaled
                 // bitmap is recycled by bmpToByteArray after compression.
                 Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_wx);
